Screens can observe the schedule state, but that stream delivers every state the repository emits, whether or not the driver's status has moved. The status itself can only be read on demand, and a status altered while a schedule error is handled is not announced to anyone. A screen that wants to react when the driver goes from one status to another has to remember the last one and compare by hand.

Please let the UI observe status changes directly: told only when the status differs, and given both the old and the new one. Existing observable data and getters should behave as they do today.

Today the view model offers two ways to learn the status. `scheduleState` is LiveData filled with each state the repository emits, so it fires on every emission, including those where only something else in the holder has moved. `currentStatus` is a plain getter over `driverScheduleRepository.stateHolder.state`, correct at the moment it is read but silent afterwards. Neither tells a screen that the status has just changed, or what it was before.

Having the screen compare consecutive values of `scheduleState` is not a sound answer. The header comment says updates may be written into the repository's state holder, so the holder is mutable, and the repository probably emits the same instance again and again. An observer that keeps the previous holder and compares it with the new one would then be comparing an object with itself. What has to be remembered is the status value, and the view model is the natural place for that, because it outlives the screen's view across a configuration change.

The error path matters too. The subscription on `statusModel.scheduleErrors` ends in `ScheduleErrorObserver`, which receives this view model and, going by the header, writes into the holder instead of LiveData. Whether that ever alters `state` is something I still have to check in that class, but if it does, an approach that listens only to `stateSubject` misses the change until the next emission. So I check the status after both kinds of event. If errors never touch the status, then once the current status has been published the extra check compares equal values and does nothing.

I considered a separate subscription on `stateSubject` with `map` and `distinctUntilChanged`. It would cover only emitted states, would have to be ordered against the existing observer, and would add a fourth entry to the container. A `doAfterNext` on the two existing chains is smaller: it sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread as setting LiveData requires, and it runs once the existing consumer has finished with the item. There are still three subscriptions, and `onCleared` still ends them all through `subscriptions.dispose()`.

Both hooks call one private function that reads `currentStatus`, compares it with the status in the last published change, and publishes only on a difference. I read `currentStatus` in both cases, not the emitted holder in one and the repository's in the other, so that the two paths cannot disagree and what is published matches the getter at that moment. The cost is that if the holder is altered twice before the main thread gets to the first emission, the middle status is skipped. For a screen showing where the driver stands now, that is acceptable.

Take two statuses A and B, and emissions whose status reads A, A, B at delivery. Under the present lines `scheduleState` is filled three times and nobody is told which of them mattered. With the new lines it is still filled three times, while `statusChange` takes two values: previous null with current A, then previous A with current B. If an error arrives next and its handling leaves the holder at A, the present code announces nothing, whereas the new code publishes previous B with current A.

The null in the first value is deliberate. I could read the status at construction as a baseline, but that would make the constructor depend on the holder being ready, which it does not do now. It also means the first status reaches observers, so a screen can draw from this stream alone. The other thing callers must know is that LiveData hands its latest value to a newly active observer, so a recreated screen sees the last change again; the comment on the property says so, since a one-off effect such as a sound would otherwise repeat.

The comparison uses `!=`, which suits `ScheduleState` if it is an enum, as it probably is. A test should feed a repeated status and assert a single value, then a different one and assert the pair, and cover a status altered during error handling with no state emission. It should also confirm that `scheduleState` still receives every emission.

@@ -2,13 +2,16 @@
  * Exposes the driver's schedule to the UI. Time and state updates from the schedule repository,
  * and schedule errors from the sync repository, are observed on the main thread. They are either
  * fed into LiveData or written into the repository's state holder. scheduleSnapshot and
- * currentStatus read that holder directly on each access rather than through LiveData. All three
- * subscriptions are kept in one container and ended when the view model is cleared.
+ * currentStatus read that holder directly on each access rather than through LiveData. statusChange
+ * is LiveData too, but it is only set when the status differs from the last one published, which is
+ * checked after every state and every error. All three subscriptions are kept in one container and
+ * ended when the view model is cleared.
  */
 package com.torrevo.driver.viewmodel
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torrevo.driver.model.ScheduleState
@@ -36,6 +39,16 @@
      * Filled by ScheduleStateObserver with each state the repository emits.
      */
     val scheduleState = MutableLiveData<ScheduleStateHolder>()
+
+    private val statusChangeData = MutableLiveData<StatusChange>()
+
+    /**
+     * Set only when the status differs from the last one published here, unlike scheduleState.
+     * As with any LiveData, a new observer is first given the latest change again.
+     */
+    val statusChange: LiveData<StatusChange>
+        get() = statusChangeData
+
     val scheduleTime = MutableLiveData<ScheduleTime>()
     val currentStatus: ScheduleState
         get() = driverScheduleRepository.stateHolder.state
@@ -49,10 +62,12 @@
 
         subscriptions.add(driverScheduleRepository.stateSubject
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext { publishStatusChange() }
                 .subscribe(ScheduleStateObserver(this)))
 
         subscriptions.add(statusModel.scheduleErrors
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext { publishStatusChange() }
                 .subscribe(ScheduleErrorObserver(this)))
     }
 
@@ -69,4 +84,23 @@
     fun stopSchedule(lifecycleOwner: LifecycleOwner) {
         driverScheduleRepository.removeObserver(lifecycleOwner)
     }
+
+    /**
+     * Must run on the main thread, after the observers have handled the state or error.
+     */
+    private fun publishStatusChange() {
+        val previous = statusChangeData.value?.current
+        val current = currentStatus
+        if (current != previous) {
+            statusChangeData.value = StatusChange(previous, current)
+        }
+    }
+
+    /**
+     * A move from one status to another. previous is null for the first status published.
+     */
+    data class StatusChange(
+            val previous: ScheduleState?,
+            val current: ScheduleState
+    )
 }
